Someone using a screen reader on the activity page cannot tell that the activity filter and the company selector open a list of choices. Both are plain layouts with a click handler, so the screen reader treats them as generic containers and offers only its standard activation prompt. Please have both announced as drop-down lists. The prompt should also say what a tap offers: the available choices for the filter, and how many companies there are to pick from for the selector. Appearance, visibility and tap behaviour must stay as they are for everyone.

Both selectors are RelativeLayout views that get their behaviour from setOnClickListener. That makes them clickable, so a screen reader can focus and activate them, but nothing here tells it what kind of control they are. By default a view reports its own class to accessibility services, and RelativeLayout has no spoken role. The user hears whatever text the layout contains, then a generic prompt to activate it. A sighted user can probably guess from the design that a list will open, but that hint never reaches the spoken interface.

Two pieces of information are missing: the role and the purpose of the tap. Android has a place for each in AccessibilityNodeInfo. The class name determines the role, and Spinner is the name that screen readers already associate with a drop-down list. The purpose belongs in the label of the click action, which the screen reader uses to complete its activation prompt. I therefore attach a View.AccessibilityDelegate to each layout and fill in both values after the superclass has done its normal work.

The obvious shortcut is to set contentDescription on each layout. I avoid it because a description on a container normally replaces the text of its children in speech. The company selector probably displays the chosen company, and silencing that would be a step backwards. A click label adds to what is spoken and hides nothing. Replacing the layouts with real Spinner widgets would also provide the role, but it would change the look and the way the choice reaches the fragment, which is far more than this need justifies.

The treatment is the same for both views, so it goes into one private function, describeAsDropdown, and only the label differs. The label is passed as a function instead of a finished string. The company label depends on fragment.companies, and the click listener also reads that property at the moment of the tap. Building the label whenever the screen reader asks keeps the spoken count in step with the list that the tap passes to setupCompanyListSpinner.

Take a fragment whose companies list has 3 entries. At present the selector node reports the RelativeLayout class name, and its click action has no label. With the change the node reports android.widget.Spinner, and the label is "choose one of 3 companies". For the filter, if selectionOptions holds "Company activity" and "Just my activity", the label becomes "choose Company activity or Just my activity". Joining the entries of the list that is handed to RubyDropdown means the spoken choices cannot drift from the ones the dropdown offers.

There are a few edge cases. With one company or none, "choose one of 1 companies" would sound wrong, so the label falls back to "choose a company". Labelled actions exist only from API 21, so that part is behind a version check, and older devices still get the drop-down role with the generic prompt. Adding an action with the ACTION_CLICK id replaces the unlabelled one that the view has already registered, so the user is not offered two click actions. A layout that findViewById does not find is skipped through the safe call, just as the click wiring skips it.

Nothing changes for the caller. NewActivityFragment passes OnViewCreatedBlock(this) to doAsync, and the constructor keeps its single parameter. The click listeners keep their bodies, and the delegate touches only the node information, so drawing and visibility are unaffected. The new labels are English literals in the code, so they would need to move to string resources if the app is ever translated. The header comment gains a sentence, because the block now has this additional responsibility.

A test should request the node information from each layout and check that the class name is that of Spinner and that exactly one click action exists, carrying the expected label. It should then assign a companies list of a different size and ask again, to pin down that the count is not frozen at setup time. A list with one entry should yield "choose a company". It is also worth checking that performing the click action still reaches the existing listener.

@@ -4,12 +4,16 @@
  * decides whether the activity filter and the company selector are shown, and it wires their
  * clicks. The fragment's companies field is written before the UI work reads it, and
  * selectedCompanyPosition is read only when the filter is tapped. Both selectors report back
- * through the fragment itself.
+ * through the fragment itself. Screen readers are told that each selector is a drop-down list and
+ * what a tap on it offers.
  */
 package com.peldevel.rubyreceptionists.sections.activity
 
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
+import android.widget.Spinner
 import org.jetbrains.anko.AnkoAsyncContext
 import org.jetbrains.anko.uiThread
 import com.peldevel.rubyreceptionists.RubyApplication
@@ -68,6 +72,11 @@
                 }
             }
 
+            // Names the same choices that the dropdown below offers.
+            fragment.requireView().findViewById<RelativeLayout>(R.id.activityFilterLayout)?.let { filter ->
+                describeAsDropdown(filter) { "choose ${selectionOptions.joinToString(" or ")}" }
+            }
+
             // The dropdown offers the two activity choices, preselects
             // fragment.selectedCompanyPosition, and sends the user's choice to the fragment.
             fragment.requireView().findViewById<RelativeLayout>(R.id.activityFilterLayout)?.setOnClickListener {
@@ -81,6 +90,13 @@
                 listSelection.show(fragment.fragmentManager!!, null)
             }
 
+            fragment.requireView().findViewById<RelativeLayout>(R.id.companySelectorLayout)?.let { selector ->
+                describeAsDropdown(selector) {
+                    val count = fragment.companies.size
+                    if (count > 1) "choose one of $count companies" else "choose a company"
+                }
+            }
+
             fragment.requireView().findViewById<RelativeLayout>(R.id.companySelectorLayout)?.setOnClickListener {
                 // Uses the companies list stored on the background thread above.
                 fragment.setupCompanyListSpinner(fragment.companies)
@@ -88,4 +104,27 @@
         }
     }
 
+    /**
+     * Makes screen readers announce the selector as a drop-down list and complete their activation
+     * prompt with actionLabel. The label is built each time a screen reader asks for it, so it
+     * follows later changes to the fragment.
+     */
+    private fun describeAsDropdown(selector: View, actionLabel: () -> String) {
+        selector.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Spinner::class.java.name
+                // Labelled actions need API 21; older devices keep the generic prompt.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    // This replaces the unlabelled click action that the view has registered.
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK,
+                            actionLabel()
+                        )
+                    )
+                }
+            }
+        })
+    }
 }
